The background sheet always opens on the Collection page. A caller that wants the user to land on their own images first, for example after the user has just added one, must make them switch tabs by hand every time. Callers should be able to say which page the sheet opens on. Tabs and pager must agree from the start, and the default must stay the Collection page.

Today setupViews adds the Collection tab and then the my image tab. It fills SellPagerAdapter with backgroundImages and then myImages in that order, and it hands the adapter to viewPager. After that it only registers an onPageSelected callback that mirrors swipes onto tabLayout. Nothing ever sets the starting item, so ViewPager2 shows position 0 and the first tab is selected. The only state the caller sets before showing the sheet is the listener. The sheet is built with the no-argument constructor and configured through setListener, so the opening page cannot be chosen at all.

I want a setter beside setListener, with two public constants naming the positions, TAB_COLLECTION as 0 and TAB_MY_IMAGE as 1. The constants follow the order the tabs and pages are already added in. I considered reading a value from the arguments Bundle next to ARG_PARAM1 and ARG_PARAM2. But the caller never builds arguments, and a setter fits the way the sheet is already configured. The stored value is a plain field, initialTab, and it defaults to TAB_COLLECTION. Callers that never touch it keep today's behaviour exactly.

The choice is applied at the end of setupViews, after the page change callback is registered. First I call viewPager.setCurrentItem(initialTab, false) so the pager jumps to the page without animating before layout. Then I call tabLayout.selectTab on the same position. If the pager already fired onPageSelected and selected that tab, the second select is a reselect and hits the empty onTabReselected. If it did not, onTabSelected calls viewPager.setCurrentItem with the item that is already current, which does nothing. Either way the two stay in step and nothing loops.

I only apply the value when it is greater than 0 and less than tabLayout.getTabCount(). Position 0 is already what the pager shows, so it needs no work. A negative or too-large value then leaves the Collection page rather than passing a null tab to selectTab. Because setupViews reads the field, the setter must be called before the sheet's view is created. A later call only takes effect the next time onCreateView runs, and the setter's comment says so.

For example, with setInitialTab(TAB_MY_IMAGE), today the sheet shows the FragmentImageBackground page with the Collection tab selected. With the new code it shows myImages with the my image tab selected. With setInitialTab(5), or with no call at all, both old and new code show the Collection page. A test in the style of the existing panel tests should open the sheet after setting TAB_MY_IMAGE. It should assert that viewPager.getCurrentItem() is 1 and tabLayout.getSelectedTabPosition() is 1. It should also check that an out-of-range value leaves both at 0, and that picking an image on the opened page still reaches onBackgroundChosen.

@@ -34,11 +34,29 @@
      */
     public BackgroundListener listener;
 
+    /** Position of the background collection page and its tab. */
+    public static final int TAB_COLLECTION = 0;
+    /** Position of the user's own images page and its tab. */
+    public static final int TAB_MY_IMAGE = 1;
+
+    /**
+     * Page the sheet opens on; out-of-range values keep the collection page.
+     */
+    public int initialTab = TAB_COLLECTION;
+
     public BottomSheetFragmentsBackground() {
     }
 
     public void setListener(BackgroundListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the page shown first, TAB_COLLECTION or TAB_MY_IMAGE. Read when the views are set
+     * up, so it has to be called before the sheet is shown.
+     */
+    public void setInitialTab(int tab) {
+        this.initialTab = tab;
     }
 
     @Override
@@ -139,6 +157,12 @@
             }
         });
 
+        // Open on the requested page and select its tab; position 0 is already shown.
+        if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+            tabLayout.selectTab(tabLayout.getTabAt(initialTab));
+        }
+
     }
 
 
